The right-hand side of the quote strip cycles through all three panels whatever the latest reply contained. When a reply brings fewer than three right-hand quotes, a leftover panel still comes round with old figures, and before any reply the strip rotates unfilled panels. Only panels with current quotes should take a turn, and a shown panel that the reply no longer covers should give way immediately. With no right-hand quotes at all, the strip should stay still.

The rotation in switchPage knows only how many panels exist. It increments currentIndex, wraps at admLayers.length and fades the result in. The fill loop in showData, however, stops at hideVos.size(), and its own comment says the remaining panels keep their earlier text. So the two halves disagree: one treats a short reply as normal, the other shows every panel regardless. On a screen of market quotes, an old price fading in beside fresh ones looks exactly like a current one, which is worse than showing fewer panels.

Take a reply with two right-hand entries that arrives while currentIndex is 1. Today the next switch moves to 2, which is below the panel count of 3, so panel 2 fades in with whatever it held before. With the wrap taken from the filled count, 2 is not below 2, so the index returns to 0 and panel 0 fades in. If the same reply arrives while currentIndex is 2, the stale panel is already on screen and today stays there until the next timed switch. I want showData to notice that 2 is not below hideVos.size() and switch at once, which lands on 0.

I considered blanking the leftover panels in showData instead. That removes the old figures but leaves empty slots coming round for their full turn, so it only trades one awkward display for another. Limiting the rotation deals with both. The count can be derived from mainVoList, which holds the latest reply, so there is no extra state to keep in step. Wrapping has to be a comparison that resets to 0, because subtracting the count or taking a remainder would turn 3 into 1 when two panels are filled and skip panel 0.

The small counts need care. With one entry and panel 0 showing, the next index equals previousIndex, so nothing should animate. With no entries, or before the first reply, there is nothing valid to move to, and switchPage returns without touching the indexes or the switch clock. An empty reply therefore leaves the current panel up with its old text; I accept that, since there is no fresher panel to offer. Returning early also means later ticks simply ask again, which is cheap. The comment on onTimerTick says the first tick switches panels, and that stops being true, so it has to be reworded.

MainScreen drives this through showData and onTimerTick, and neither signature changes. A full reply of three or more entries rotates 0, 1, 2, 0 as it does now. A test should pin down that order, the two-entry order 0, 1, 0, the immediate move from panel 2 to panel 0 when a two-entry reply lands, and no movement with one entry, none, or no reply yet. The click listener probably uses currentIndex to pick a quote, which would make keeping it inside the filled range useful there too, but that still has to be checked.

@@ -223,17 +223,31 @@
 		addView(mainView);
 	}
 
+	/**
+	 * Number of right panels filled by the latest reply, or 0 before the first one arrives.
+	 */
+	private int getFilledPanelCount() {
+		if (mainVoList == null) {
+			return 0;
+		}
+		return Math.min(mainVoList.getHideVos().size(), admLayers.length);
+	}
+
 	private void switchPage() {
-		// The index wraps around: from 2 it goes to 3, then subtracting 3 gives 0, so panel 2
-		// fades out and panel 0 fades in.
-		currentIndex++;
-		if (currentIndex >= admLayers.length){
-			currentIndex -= admLayers.length;			
-		}
-		if (currentIndex != previousIndex) {
-			admLayers[previousIndex].startAnimation(fadeOutAnimations[previousIndex]);
-			admLayers[currentIndex].startAnimation(fadeInAnimations[currentIndex]);
-		}
+		int filledCount = getFilledPanelCount();
+		// The index wraps to 0 after the last filled panel, so a panel that the latest reply left
+		// out never fades in.
+		int nextIndex = currentIndex + 1;
+		if (nextIndex >= filledCount) {
+			nextIndex = 0;
+		}
+		// With no filled panel, or only the one already showing, there is nothing to switch to.
+		if (filledCount == 0 || nextIndex == previousIndex) {
+			return;
+		}
+		currentIndex = nextIndex;
+		admLayers[previousIndex].startAnimation(fadeOutAnimations[previousIndex]);
+		admLayers[currentIndex].startAnimation(fadeInAnimations[currentIndex]);
 		previousIndex = currentIndex;
 		
 		// Restarting the clock here makes the next switch wait a further 3000 ms.
@@ -291,8 +305,13 @@
 			leftZf.setTextColor(leftVo.getColor());
 
 			List<MainScreenStockVo> hideVos = voList.getHideVos();
+			// If the panel now showing is not covered by this reply, leave it at once instead of
+			// waiting for the next timed switch.
+			if (currentIndex >= hideVos.size()) {
+				switchPage();
+			}
 			// Only the first three entries are shown. If there are fewer, the remaining panels
-			// keep their earlier text.
+			// keep their earlier text, and switchPage passes over them.
 			for (int i = 0; i < hideVos.size() && i < 3; i++) {
 				MainScreenStockVo vo = hideVos.get(i);
 				hideStockNameViews[i].setText(vo.getStockName());
@@ -312,8 +331,8 @@
 	}
 
 	/**
-	 * Before any data arrives both clocks are 0, so the first tick both switches panels and sends
-	 * a request.
+	 * Before any data arrives both clocks are 0, so the first tick sends a request at once. The
+	 * panels do not rotate until a reply has filled them.
 	 */
 	public void onTimerTick() {
 		if (System.currentTimeMillis() - lastSwitchTime > 3000) {
